Tapping a notification should always lead somewhere, but several kinds of tap do nothing today. A push without a link, or one meant for another account while someone is logged in, leaves the app where it was. A push whose extra data names no uid counts as meant for someone else, so its link never opens for a logged-in user. A link such as `mailto:help` makes the click handler throw.

Taps that cannot open a link, including an empty one, should bring the app to the front. Extra data without a uid, or with a null uid, should mean the push is for everyone, and the launcher and login paths should then receive no uid. Extra data that is not valid JSON should still match no account.

The click handler does two jobs in one body: it reads the link, the uid, the rule id and `push_source` out of the `PushBody`, and it then decides where the tap goes. The gaps come from both halves. Some values are read in a way that gives the routing a wrong answer, and some routing outcomes have no action at all.

The first silent case is a push without a link. If `aGC` is null, `Uri.parse` throws, the catch swallows the exception, and `urlStr` ends up null. The comment beside the routing says that it requires a URL, and no alternative follows when there is none. The click is still reported, but for the user a notification disappears and no screen comes up.

The second silent case is a logged-in user whose id differs from the uid in the push. The condition around `openLink` is then false and has no `else`. Refusing to open the link is right, because the content is meant for another account. Doing nothing at all is the awkward part: if the app sits in the background, the tap looks broken. Bringing the app forward without the link respects the addressee and still answers the tap.

The third case is a misreading. When `extra` is not empty, `uid` is first set to a single space, and it is replaced only if `get("uid")` succeeds. Take a logged-in user, a valid link and an `extra` of `{"type":"promo"}`. `get` throws, `uid` stays a space, `TextUtils.isEmpty` returns false for a space, and no real user id should equal it. The link is therefore dropped, although the push never named anybody. With the new reading, `isNull("uid")` is true for that object, `uid` is null, the condition holds and `openLink` runs.

An explicit null goes the same way. For `{"uid":null}`, the present code calls `toString` on the JSON null object and gets the text "null", which then takes part in the comparison as if it were an id. `isNull` covers both a missing key and a null value, so both now mean that no user is named. An `extra` of `{"uid":"42"}` gives "42" before and after, and a numeric 42 also still becomes "42", because the value still goes through `get` and `toString`.

I keep one distinction on purpose. An `extra` that is not valid JSON tells us nothing about the addressee: it may have named one in a form we cannot read. Treating it as addressed to everyone would open links that are held back today, and nothing in the code justifies that. So the single space stays for this case, now as a named constant with its meaning written down. A logged-in user who taps such a push gets the app brought to the front, while the launcher and login paths still receive the same space as today.

The fourth problem is an exception. `getQueryParameter` is called outside the `try`, and `Uri` throws `UnsupportedOperationException` from it for opaque links. For `mailto:help`, parsing succeeds, the query lookup throws, and the handler leaves before it has routed or reported anything. Checking `isHierarchical` first gives an empty `push_source` for such a link and lets the click carry on. An ordinary link with `push_source=feed` in its query still yields "feed".

I do not turn opaque links into missing links. They go through the same routing as any other value that is not a web address, which `openLink` uses as a route path. Whether the router does anything useful with `mailto:help` is a separate matter that still has to be checked. What this handler owes is not to fail while it looks for a tracking value. An empty link is different, since it contains no destination at all, so it becomes null and takes the same way as a push without a link.

For the structure, I read the body once into a small `PushClick` value and destructure it into the names the routing already uses: `urlStr`, `uid`, `ruleId` and `pushSource`. The alternative is to patch each `try` where it stands, but the handler would then still mix parsing rules with navigation, and the meaning of a null uid would again be spread over several lines. With separate readers, each rule sits beside the reason for it. Destructuring is positional, so the property order matters, and the class is private and has a single reader.

The routing needs only two additions: an `else` for the mismatched account and an `else` for the missing link. Both call `bringAppToFront`. I considered opening the launcher route in these cases, as the handler does when no activity is alive. With an activity already running, that would probably put a start screen on top of what the user was doing. The package's launch intent is the better fit, because Android already has a rule for returning to an existing task with it, and the same intent starts the app if no task exists.

The details of that intent matter. `getLaunchIntentForPackage` leaves the package name set on the intent, whereas the home screen normally starts the app without one. Android compares the package when it matches an intent against a task, so with the package set it can start a second copy of the first screen instead of resuming the task. Clearing the package and adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap behave like the app icon. If the package has no launch intent, the function returns quietly.

One effect reaches beyond this handler. A push with readable extra data but no uid now hands a null uid to the launcher route and to the deep link delegate, where it handed over a space before. Both already receive null whenever `extra` is empty, so they should know that value, but it is worth checking that neither relies on the space. The startup tasks that call `init` and `syncDeviceInfo` are not affected, since neither function changes.

The comments need care as well. The note beside the account check says that a mismatched click is tracked but not routed, which stops being true, and the description at the top of the file should mention the new fallback. The comment that says a missing body gives -1 remains correct and moves along with the code that reads the id.

Tests should pin the reading rules first: a missing body, an empty link, `mailto:help`, and `extra` as empty text, `{}`, `{"uid":null}`, `{"uid":"42"}` and text that is not JSON. After that come the outcomes for a logged-in user with an activity alive. A push without a uid and one with the matching uid must open the link, while one with a different uid and one with broken extra data must start only the launch intent. A push without a link should start that intent whether or not an activity exists, and every one of these clicks must still be reported once.

@@ -4,7 +4,9 @@
  * connection listener, the click handler, a discarding event logger and a frontier config set to
  * STRATEGY_NOT_USE, and hands the built config to b_2.aFu. On a click, the handler reads the link
  * and the target uid from the PushBody, routes according to whether an activity is alive and
- * whether the user is logged in, and always reports the click through AppPushHolder.
+ * whether the user is logged in, and always reports the click through AppPushHolder. A click whose
+ * link is missing, or whose push is meant for another account than the one logged in, only brings
+ * the app to the front.
  * syncDeviceInfo passes device identifiers to the same b_2.aFu instance.
  */
 package com.dallaren.android.eb.push
@@ -52,36 +54,33 @@
         }
     }
 
+    /**
+     * Used as the uid when extra is not valid JSON. It is neither empty nor a user id, so such a
+     * push is not mistaken for one that names no user.
+     */
+    private const val UNREADABLE_UID = " "
+
+    /**
+     * What a tapped notification asks for, read once from its PushBody.
+     *
+     * link is null when the push has no link or an empty one. uid is null when the push names no
+     * user, and UNREADABLE_UID when extra cannot be parsed. pushSource is empty when the link
+     * carries no push_source.
+     */
+    private data class PushClick(
+        val link: String?,
+        val uid: String?,
+        val ruleId: Long,
+        val pushSource: String
+    )
+
     private object NotificationClickHandler : t {
         override fun c(
             context: Context,
             messageId: Int,
             pushBody: PushBody?
         ): JSONObject? {
-            // Any exception from parsing is swallowed and leaves uri null, so no route opens and
-            // push_source falls back to an empty string.
-            var uri: Uri? = null
-            try {
-                uri = Uri.parse(pushBody?.aGC)
-            } catch (e: Exception) {
-                // ignore
-            }
-            val urlStr = uri?.toString()
-            var uid: String? = null
-            // uid stays null when extra is empty. When extra is present but has no readable uid
-            // field, uid stays a single space, which TextUtils.isEmpty does not count as empty.
-            if (!TextUtils.isEmpty(pushBody?.extra)) {
-                uid = " "
-                try {
-                    uid = JSONObject(pushBody?.extra).get("uid").toString()
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
-
-            // A missing body gives -1, which is reported to tracking as "-1".
-            val ruleId = pushBody?.id ?: -1L
-            val pushSource = uri?.getQueryParameter("push_source") ?: ""
+            val (urlStr, uid, ruleId, pushSource) = readClick(pushBody)
 
             val activity = AppLifecycleMonitor.getTopActivity()
             // Routing requires a URL; with no top activity, the launcher route receives uri,
@@ -96,11 +95,13 @@
                         .open()
                 } else if (AccountManagerDelegator.isLogin) {
                     // A logged-in user opens the link only when the push names no uid or names
-                    // this user's id; otherwise the click is tracked but not routed.
+                    // this user's id; otherwise the app comes to the front without the link.
                     if (TextUtils.isEmpty(uid) ||
                         UserManagerDelegator.getUserInfo()?.userId == uid
                     ) {
                         openLink(urlStr, context, activity, ruleId)
+                    } else {
+                        bringAppToFront(context)
                     }
                 } else {
                     // For a logged-out user, the link, rule id and uid go to
@@ -114,6 +115,9 @@
                         })
                     LoginApi::class.impl()?.launchLogin(context, 2)
                 }
+            } else {
+                // Nothing to open: the tap still shows the app
+                bringAppToFront(context)
             }
 
             // Runs for every click, including clicks with no URL or a mismatched uid; the handler
@@ -200,6 +204,45 @@
 
             }
         }
+    }
+
+    private fun readClick(pushBody: PushBody?): PushClick {
+        val link: String? = pushBody?.aGC
+        return PushClick(
+            link = if (TextUtils.isEmpty(link)) null else link,
+            uid = readUid(pushBody?.extra),
+            // A missing body gives -1, which is reported to tracking as "-1".
+            ruleId = pushBody?.id ?: -1L,
+            pushSource = readPushSource(link)
+        )
+    }
+
+    /**
+     * Returns null when extra is empty, has no uid field or holds a null uid: the push is then
+     * meant for every user. Extra that is not valid JSON gives UNREADABLE_UID.
+     */
+    private fun readUid(extra: String?): String? {
+        if (extra == null || extra.isEmpty()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(extra)
+            if (json.isNull("uid")) null else json.get("uid").toString()
+        } catch (e: Exception) {
+            UNREADABLE_UID
+        }
+    }
+
+    /**
+     * Opaque links such as "mailto:help" have no query, and getQueryParameter throws on them, so
+     * they give an empty string like any link without push_source.
+     */
+    private fun readPushSource(link: String?): String {
+        if (link == null) {
+            return ""
+        }
+        val uri = Uri.parse(link)
+        return if (uri.isHierarchical) uri.getQueryParameter("push_source") ?: "" else ""
     }
 
     /**
@@ -223,6 +266,22 @@
     }
 
     /**
+     * Acts like a tap on the app icon: resumes the existing task where the user left it, or starts
+     * the app when there is none.
+     */
+    private fun bringAppToFront(context: Context) {
+        val intent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName) ?: return
+        // The home screen sets no package. With one set, the intent would not match the existing
+        // task and a second first screen could open on top of it.
+        intent.setPackage(null)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        context.startActivity(intent)
+    }
+
+    /**
      * The client udid is sent only when AppLog.sInstance exists; otherwise null is passed in its
      * place.
      */
